On the story settings screen, the auto-suggestion switch is moved in code in two places: when turning it on is sent to the terms screen first, and when the observer later turns it on. Both moves use the same setter a real tap does, so the app treats them as taps. Reverting the switch can send a "disable" request and an extra tap statistic the user never made, and accepting terms can send the enable request twice. The switch should change position in these cases without counting as a user action: one tap, one statistic, one request.

The auto-suggestion switch gets its position from four sources. The user taps it, which fires the OnCheckedChangeListener set in onViewCreated. syncSwitchState restores the stored value, and it already uses setSwitchCheckedProgrammatically. The terms flow moves it too, and so does StorySettingTask. In the listener's terms branch the switch is reverted with setSwitchChecked(!checked), and in the observer it is turned on with setSwitchChecked(true). The fact that syncSwitchState avoids the plain setter, and that SettingItemView has a separate programmatic variant, strongly suggests setSwitchChecked goes through the listener the same way a tap does. I am treating that as the cause, though it should still be confirmed in SettingItemView.

If that holds, the terms redirect does more than intended. Say the terms status is 1 and the user taps the switch on. The listener sends the "setting.story"/"recommend"/"tap" event, sees checked and status 1, and calls setSwitchChecked(false). That probably re-enters the listener with checked false. It sends the tap event a second time, skips the terms branch because checked is false, and queues a StorySettingTask(this, false) from the else branch. StorySettingTask stores the acceptance value, so a disable request goes out, and -1 is probably written, for a switch that was only pulled back for display. Only after that nested call returns does awaitingTermsAgreement become true and the terms screen open.

The way back is doubled in the same way. Once the terms status leaves 1 and PageStore notifies, the observer clears the flag and calls setSwitchChecked(true). The listener then runs with checked true and a status other than 1, sends another tap event, and queues StorySettingTask(true). Right after that the observer calls setAutoSuggestion(true), which queues a second StorySettingTask(true). So one user tap that goes through the terms screen ends up as three tap events and three requests: off, on, on.

The fix is to use setSwitchCheckedProgrammatically for both code-driven moves. I revert with false instead of !checked, because that branch only runs when checked is true. Spelling out the value makes the intent clear. In the observer, the switch is shown on quietly and setAutoSuggestion(true) remains the only request. The other option would be a re-entrancy guard inside the listener, set before each code move and checked first thing. But syncSwitchState already shows this file's pattern for silent updates, and a guard field would be one more piece of state that has to stay in step with awaitingTermsAgreement.

To keep exactly one way of sending the setting, the listener's else branch also calls setAutoSuggestion(checked) instead of repeating the TaskRegistry group, StorySettingTask, stopAndReturn and addTask steps inline. Those are the same steps setAutoSuggestion already runs, so a real tap sends the same request as before. Its javadoc, the field comment on awaitingTermsAgreement and the observer comment are updated to say the code-driven moves bypass the listener.

With the same example after the change: the user taps on with status 1. One tap event is sent, the switch goes back to off without a callback, the flag is set, and the terms screen opens. No task is queued. When the status changes and PageStore notifies, the switch shows on without a callback and exactly one StorySettingTask(true) is queued. A plain tap off with any status still sends one event and one StorySettingTask(false), as it does today.

One edge remains. StorySettingTask itself calls setSwitchChecked(!this.enabled), probably to undo the switch after a failed request, and that call may still reach this listener. It lives in the task, not in this screen, so I leave it and note that it still has to be checked. Nothing else changes: the stat names, the terms check against status 1, the flag that stays set if the status never leaves 1, and the observer and preference-listener registration in onViewCreated and removal in onDestroyView.

A test should use a preference manager with terms status 1 and count stat events and queued StorySettingTasks. One tap on should give exactly one event, no task, the switch off and the flag set. After the status is set to a value other than 1 and PageStore notifies observers, there should be exactly one task with enabled true and the switch shown on. A second notification should queue nothing more.

@@ -43,20 +43,24 @@
     public FolderEvents.NoOpFolderEvents preferenceListener;
     /**
      * Set only when turning the switch on was redirected to the terms screen, and cleared once the
-     * observer turns the switch on; it stays set if the terms status never leaves 1.
+     * observer turns the switch on; it stays set if the terms status never leaves 1. While it is
+     * set the switch shows off. Both the revert and the later turn-on move the switch without
+     * going through its listener, so neither counts as a tap or sends a request of its own.
      */
     private boolean awaitingTermsAgreement;
 
     public StorySettingFragment() {
         super();
         // A LifecycleHub change notification after the terms screen was opened from the switch, with
-        // the terms status no longer 1, turns the switch on and sends the enabled setting.
+        // the terms status no longer 1, turns the switch on and sends the enabled setting once.
         this.storyObserver = new Observer() {
             @Override
             public void update(Observable observable, Object data) {
                 if(StorySettingFragment.this.awaitingTermsAgreement && ((CloudPreferenceManager) StorySettingFragment.this.preferenceManager).getStoryTermsStatus() != 1) {
                     StorySettingFragment.this.awaitingTermsAgreement = false;
-                    StorySettingFragment.this.autoSuggestionSwitch.setSwitchChecked(true);
+                    // Shown on without the switch listener, so no tap statistic is recorded and
+                    // setAutoSuggestion below is the only request for this turn-on.
+                    StorySettingFragment.this.autoSuggestionSwitch.setSwitchCheckedProgrammatically(true);
                     StorySettingFragment.this.setAutoSuggestion(true);
                 }
             }
@@ -87,8 +91,9 @@
     }
 
     /**
-     * Runs the same steps as the switch listener's send branch; the observer uses it once terms
-     * have been accepted.
+     * Queues one StorySettingTask for the given value. The switch listener's send branch uses it
+     * for a real tap, and the observer uses it once terms have been accepted, so every change of
+     * the setting goes out through this one path.
      */
     public final void setAutoSuggestion(boolean enabled) {
         TaskRegistry.TaskGroup group = TaskRegistry.getOrCreateGroup(this);
@@ -160,16 +165,14 @@
                 // Terms must be agreed before the suggestion can be turned on
                 if(checked && ((CloudPreferenceManager) StorySettingFragment.this.preferenceManager).getStoryTermsStatus() == 1) {
                     // The switch goes back off until terms are accepted; the flag lets the
-                    // observer turn it on and send the setting later.
-                    StorySettingFragment.this.autoSuggestionSwitch.setSwitchChecked(!checked);
+                    // observer turn it on and send the setting later. The revert bypasses this
+                    // listener, so it sends no disable request and records no second tap.
+                    StorySettingFragment.this.autoSuggestionSwitch.setSwitchCheckedProgrammatically(false);
                     StorySettingFragment.this.awaitingTermsAgreement = true;
                     TermsAgreementActivity.startStory(StorySettingFragment.this);
                 }
                 else {
-                    TaskRegistry.TaskGroup group = TaskRegistry.getOrCreateGroup(StorySettingFragment.this);
-                    CancelableTask task = new StorySettingTask(StorySettingFragment.this, checked);
-                    task.stopAndReturn();
-                    group.addTask(task);
+                    StorySettingFragment.this.setAutoSuggestion(checked);
                 }
             }
         });
